Saving virtual organization details in a structure project only ever processes the first selected organization. When several organizations are saved together, every other one is silently ignored: its details are not written and its parent or establishment-date change is never recorded. The save should handle every organization it receives, including organizations from different structure projects, each saved with its own project's enable state and effect date. An organization that has no current-version structure row in its project should still have its details saved, just without a parent change, instead of making the whole save fail.

Today beginOperationTransaction takes e.getDataEntities()[0] and nothing else. It reads that entity's structproject and runs one query for the current-version structure row that links the organization to the project. From that row's parentorg.id and adminorg.establishmentdate it decides whether to queue a PARENT OtherStructVO. It then builds one OtherStructEntity with one haos_virtualorg object and calls saveOtherStruct. The comment says each save covers one organization, but nothing enforces that. The operation can receive several data entities, and all but the first are dropped without a word.

A second weakness sits in the same lines. The code reads dynamicObjects[0] directly. If the organization has no current-version row in the project, the array is empty, the index throws, and the transaction aborts with an error that tells the user nothing. Once many organizations are handled in one save, one such organization would sink all the others, so the batch work has to decide what to do with it.

The entities can belong to different structure projects, and the project decides the enable value, the deleteFlag or deleteAll branch and the effect date. So I group the entities by structproject id, in a LinkedHashMap so the projects are saved in the order they first appear. I also keep the first structproject object seen for each id. Each group is then saved through a new private method, saveProjectGroup, that holds the body which used to run for the single entity. The OtherStructEntity setup, including the "10" branch, stays exactly as it is, because it only depends on structProjectDy, which is now a parameter.

I could instead call the old single-entity logic once per data entity. That would mean one query and one saveOtherStruct per organization, and each call would carry a dyList of one element, even though OtherStructEntity already takes a list of VOs and a list of organization objects. One entity per project, with all of that project's changes and organizations, fits the model the service already offers. It also turns N structure queries into one per project.

The query moves into a helper, queryCurrentStructRows. It keeps the structproject and iscurrentversion filters but uses adminorg "in" with the ids of every entity in the group. It also selects adminorg.id so that each row can be keyed by organization. Rows go into a map with putIfAbsent, so if the repository ever returns more than one current row for an organization, the first one wins. That matches the old read of index 0.

Inside the group loop, each entity first gets its haos_virtualorg object, built by buildOrgDy from the same five fields as before, and then looks up its row. When there is no row, the loop continues. The organization is still saved, but no change entry is queued, because there is no stored parent to compare with. This is a deliberate difference from the current crash, and the task states it. The parent-zero forcing, the date comparison and the list.add call keep their exact conditions and only move one level deeper into the loop. The comments around them stay true. The old comment about reading index 0 and the one about the single dyList element become false, so I replace them.

Here is a concrete case. Take two entities in project A, organizations 101 and 102. Stored parents are 0 and 55, the form parents are 123 and 55, and the dates match. Today only 101 is looked at. Its form parent is forced to 0, no VO is queued, and dyList holds one object for 101, while 102 is neither compared nor saved. With the new lines, one query fetches the rows for both. 101 is forced to 0 with no change, and 102 compares 55 with 55 with no change. One saveOtherStruct runs with an empty VO list and a dyList of two objects. If 102's form date were a day later, v would be nonzero and a PARENT VO for 102 carrying parent 55 would be queued.

Now add a third entity, 201, from project B whose enable is "10". It lands in its own group. It gets its own OtherStructEntity with deleteAll set to false and B's effdt as the effect date. It is saved in a second saveOtherStruct call after A's, since A appeared first. Previously it would only have been saved if it happened to be first, and then A's organizations would have been lost.

The edge cases are these. A single entity behaves exactly as before when its row exists. Duplicated rows keep the first one. A missing row skips only the change entry. getDate on a row still assumes the stored establishment date is present, as it does today. I leave that alone because it is unrelated to batching. The Guava Lists import stays in use for the per-group list, and I add the java.util Map, HashMap and LinkedHashMap imports.

A test should pin down several things. A multi-entity save in one project makes one saveOtherStruct call with every organization in dyList. VOs are queued only for the changed ones. Entities from two projects give two calls, each with its own enable and effect date. An organization with no current row is saved with no VO and does not abort the others. The forcing of the form parent to 0 when the stored parent is 0 still holds per entity.

@@ -11,7 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -40,31 +43,48 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Only the first data entity is handled, so each save covers one organization.
-        DynamicObject currentDy = e.getDataEntities()[0];
-        DynamicObject structProjectDy = currentDy.getDynamicObject("structproject");
+        // Every data entity is handled. Entities are grouped by their structure project, and each
+        // project is saved once with the changes and organizations of all its entities.
+        Map<Long, DynamicObject> structProjectDys = new LinkedHashMap<>();
+        Map<Long, List<DynamicObject>> projectGroups = new LinkedHashMap<>();
+        for (DynamicObject currentDy : e.getDataEntities()) {
+            DynamicObject structProjectDy = currentDy.getDynamicObject("structproject");
+            Long structProjectId = structProjectDy.getLong("id");
+            structProjectDys.putIfAbsent(structProjectId, structProjectDy);
+            projectGroups.computeIfAbsent(structProjectId, key -> new ArrayList<>()).add(currentDy);
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : projectGroups.entrySet()) {
+            saveProjectGroup(structProjectDys.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private void saveProjectGroup(DynamicObject structProjectDy, List<DynamicObject> currentDys) {
         List<OtherStructVO> list = new ArrayList<>();
-        QFilter structProjectQf = new QFilter("structproject", "=", structProjectDy.getLong("id"));
-        QFilter adminorgQf = new QFilter("adminorg", "=", currentDy.getLong("id"));
-        QFilter currentVersionQf = new QFilter("iscurrentversion", "=", "1");
-        // The filters select the current-version row that links this organization to this project.
-        // Reading index 0 relies on the query returning at least one row.
-        DynamicObject[] dynamicObjects = AdminOrgStructRepository.getInstance()
-                .queryOriginal("id,parentorg.id,adminorg.establishmentdate",
-                        new QFilter[]{structProjectQf, adminorgQf, currentVersionQf});
-        Long parentOrgId = dynamicObjects[0].getLong("parentorg.id");
-        // v is 0 only when the stored establishment date equals the date on the form. Any other
-        // value counts as a change.
-        int v = dynamicObjects[0].getDate("adminorg.establishmentdate").compareTo(currentDy.getDate("establishmentdate"));
-        // A stored parent of 0 marks a top-level position, so the form's parent is forced to 0.
-        // For example, stored 0 and form 123 becomes 0 and 0, which is no parent change.
-        if(parentOrgId.equals(0L)){
-            currentDy.set("struct_parent_org.id",0L);
-        }
-        // A change entry is added if either the parent or the establishment date differs. It
-        // always carries the form's current parent id.
-        if (!parentOrgId.equals(currentDy.getLong("struct_parent_org.id")) || v!=0) {
-            list.add(new OtherStructVO(currentDy.getLong("id"),ChangeTransactionConstants.PARENT, currentDy.getLong("struct_parent_org.id")));
+        List<DynamicObject> orgDyList = Lists.newArrayListWithCapacity(currentDys.size());
+        DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("haos_virtualorg");
+        Map<Long, DynamicObject> structRows = queryCurrentStructRows(structProjectDy.getLong("id"), currentDys);
+        for (DynamicObject currentDy : currentDys) {
+            orgDyList.add(buildOrgDy(dynamicObjectType, currentDy));
+            DynamicObject structRow = structRows.get(currentDy.getLong("id"));
+            // An organization without a current-version row in this project has no stored parent
+            // to compare with, so no change entry is queued for it. Its details are still saved.
+            if (structRow == null) {
+                continue;
+            }
+            Long parentOrgId = structRow.getLong("parentorg.id");
+            // v is 0 only when the stored establishment date equals the date on the form. Any other
+            // value counts as a change.
+            int v = structRow.getDate("adminorg.establishmentdate").compareTo(currentDy.getDate("establishmentdate"));
+            // A stored parent of 0 marks a top-level position, so the form's parent is forced to 0.
+            // For example, stored 0 and form 123 becomes 0 and 0, which is no parent change.
+            if(parentOrgId.equals(0L)){
+                currentDy.set("struct_parent_org.id",0L);
+            }
+            // A change entry is added if either the parent or the establishment date differs. It
+            // always carries the form's current parent id.
+            if (!parentOrgId.equals(currentDy.getLong("struct_parent_org.id")) || v!=0) {
+                list.add(new OtherStructVO(currentDy.getLong("id"),ChangeTransactionConstants.PARENT, currentDy.getLong("struct_parent_org.id")));
+            }
         }
         OtherStructEntity otherStructEntity = new OtherStructEntity(list);
         otherStructEntity.setStructProjectId(structProjectDy.getLong("id"));
@@ -79,16 +99,41 @@
             otherStructEntity.setEffectDate(structProjectDy.getDate("effdt"));
         }
         OtherStructService otherStructService = new OtherStructService(otherStructEntity);
-        DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("haos_virtualorg");
+        // One haos_virtualorg object per organization of the group is set as the entity's dyList
+        // before saveOtherStruct runs.
+        otherStructEntity.setDyList(orgDyList);
+        otherStructService.saveOtherStruct();
+    }
+
+    private Map<Long, DynamicObject> queryCurrentStructRows(long structProjectId, List<DynamicObject> currentDys) {
+        List<Long> adminOrgIds = new ArrayList<>(currentDys.size());
+        for (DynamicObject currentDy : currentDys) {
+            adminOrgIds.add(currentDy.getLong("id"));
+        }
+        QFilter structProjectQf = new QFilter("structproject", "=", structProjectId);
+        QFilter adminorgQf = new QFilter("adminorg", "in", adminOrgIds);
+        QFilter currentVersionQf = new QFilter("iscurrentversion", "=", "1");
+        // The filters select the current-version rows that link these organizations to this
+        // project. If an organization has several rows, the first one is kept.
+        DynamicObject[] dynamicObjects = AdminOrgStructRepository.getInstance()
+                .queryOriginal("id,adminorg.id,parentorg.id,adminorg.establishmentdate",
+                        new QFilter[]{structProjectQf, adminorgQf, currentVersionQf});
+        Map<Long, DynamicObject> structRows = new HashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            structRows.putIfAbsent(dynamicObject.getLong("adminorg.id"), dynamicObject);
+        }
+        return structRows;
+    }
+
+    private DynamicObject buildOrgDy(DynamicObjectType dynamicObjectType, DynamicObject currentDy) {
         // The haos_virtualorg object copies orgid, number, name, description and org from the form
-        // entity. It is set as the entity's only dyList element before saveOtherStruct runs.
+        // entity.
         DynamicObject orgDy = new DynamicObject(dynamicObjectType);
         orgDy.set("orgid",currentDy.getLong("id"));
         orgDy.set("number",currentDy.get("number"));
         orgDy.set("name",currentDy.get("name"));
         orgDy.set("description",currentDy.get("description"));
         orgDy.set("org",currentDy.get("org"));
-        otherStructEntity.setDyList(Lists.newArrayList(orgDy));
-        otherStructService.saveOtherStruct();
+        return orgDy;
     }
 }
